Closed-stroke resampling for the default shape engine is hard to change safely. The sampling loop is written out twice with the same step rule, and its results pass to the recognition step through several instance fields and two extra point lists that outlive the stroke. The work is also done in full when recognition is switched off, only to be thrown away. Please restructure this so that each rule exists once, resampled data belongs to a single recognition, and nothing is resampled while recognition is disabled. Callers must keep getting the same callbacks with the same values.

The default branch of startRecognize does four jobs in one block. It scales the path so the shorter side of its bounds is 300, decides whether the stroke's ends are close enough to count as closed, samples the scaled path, and then stretches it to square bounds and samples it again. The recognition method runs afterwards and needs nearly all of those results.

The hand-over between the two goes through fields. isExpensionRecog says whether the stroke was closed, is2ndExpensionRecog whether a squared copy exists, scaleX and scaleY are needed to map points back, and mShapeExStroke and mShapeEx2Stroke hold the samples. scaleWidth and scaleHeight are fields too, although only the squaring step uses them. None of this means anything outside one call, yet all of it survives the call.

That survival has a concrete cost. Samples are appended to the two extra lists, and the recognition method does nothing, not even clearing, unless the shared init flag is set. If startRecognize runs while the engine is not initialized, the samples stay behind, and the next closed stroke is appended to them unless someone calls clearRecognize first. The flags have a similar weakness: with a null path isExpensionRecog keeps its old value, and only the extra path != null test in the recognition method keeps that harmless.

The second problem is repetition. Both sampling passes compute the length divided by 1000 plus one, raise it to at least 5, walk the path at that step, and then add the end point and the start point. The second pass is the first with a 2 after each variable name. Anyone tuning the step has to change it in both places, and forgetting one would give the two attempts different densities without any error.

The third is wasted work. Resampling depends only on path being non-null, whereas the recognition method looks at the resampled lists only inside its enableShapeRecognize branch. With recognition off, every closed stroke is still transformed, measured and sampled before the raw stroke is reported. RecognizeView turns recognition off explicitly, and Recognize sets it from its own mDisableRecognize, so this is an ordinary mode of use.

I want the resampling step to return a value. A small private class, ClosedStroke, holds the bounds, the scale, the scaled samples and the squared samples, with the squared list null when the bounds are already square. resampleClosedStroke builds one or returns null for an open stroke. The recognition method takes that object in place of the path, so a single null test replaces the flag and the path check.

A lighter option is to keep the fields and only pull the loop into a helper. That removes the repetition but leaves the lifetime problem, and the recognition method would still depend on flags set somewhere else. Another option is to clear the extra lists at the start of each call. That cures the leftovers, yet a reader would still have to work out which fields are valid when. Returning the result answers both questions at once.

Take a rectangle outline 600 wide and 150 high that starts and ends at the same corner. Today the scale is 300/150 = 2, so the path becomes 1200x300 with a length of 3000. The step comes out as 4 and is raised to 5, giving 600 samples plus the two closing points, 602 in all. The ratio is 4, so the squared path is 1200x1200 with a length of 4800, a step of 5, and 962 points. The new code reaches the same scale, steps and counts, because samplePath applies the same arithmetic to both paths.

With recognition off, the same outline costs 1564 point objects today, none of which is read. Under the new condition resampleClosedStroke is never called, closed stays null, and the raw stroke is reported as before. If the engine is not initialized and that outline is passed twice with recognition on and no clear between, the scaled list today grows to 1204 points. Afterwards each call builds its own 602. The raw list is a separate matter and keeps its present lifetime.

The closeness test has to keep its form. Both distances must be below 150, measured after scaling. A box with no height makes the scale 300 divided by zero, which is infinite in float arithmetic, and later values may then be NaN. A comparison with NaN is false, so today such distances count as open. If I inverted the test into an early return on >= 150, NaN would slip through as closed. I therefore keep the positive test and return null after it. I do not otherwise try to improve flat strokes, since that could change results.

The mapping back to path coordinates stays the same. scaleX and scaleY always receive the same value, so one scale is enough, and x * 1/scaleX is simply x divided by the scale. A recognized point at (400,100) with scale 2 still becomes (200,50). The middle point and both axes are divided by that same number. When a rectangle is found on the squared path, the bounds come from the object instead of a second computeBounds on the same path, so the corner or midpoint coordinates are unchanged.

The order of the attempts must not move either. The squared samples are tried first. A rectangle found there is reported from the bounds, an unknown result goes straight to the raw stroke, and any other result leads to the scaled samples. Strokes with square bounds skip the first attempt. I replace the tests on is2ndExpensionRecog with tests on closed.squared, which is non-null in exactly the cases where the flag is set today, so every branch is entered for the same strokes.

Once the two lists are gone, clearRecognize and initialize have only the raw list to empty, and several comments that speak of lists in the plural become wrong, so they need correcting too. The public methods keep their signatures and the callback interface is untouched. The numbers 300, 150 and 5 get names, because the sampling and closeness rules now live away from the code that used to explain them.

A test should run on a device or an emulated graphics stack, since it needs real path measuring. It should pin the callback's message, type, point count and coordinates for a wide closed outline, a square one, an open stroke and a null path, and compare them with today's values. One more case should turn recognition off and check that the raw stroke arrives with the trailing points dropped as before. Running two strokes in a row on one instance would confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * Collects the points of one pen stroke and sends them to a shape recognizer chosen by
  * mUsedEngine, then reports the result through a ShapeWrapperCallback if one is set.
  * addStrokePoint fills the raw list, and startRecognize runs the recognition. For the default
- * engine it first resamples the given Path into up to two extra lists when the stroke's ends lie
- * close together: one scaled so the shorter side of the bounds is 300, and one stretched further
+ * engine, and only while recognition is on, it first resamples the given Path into up to two
+ * extra lists when the stroke's ends lie close together: one scaled so the shorter side of the
+ * bounds is 300, and one stretched further
  * so the bounds are square. Engine setup is static and counted across instances in engineLoadCnt,
  * so each initialize should be matched by a destroy. When nothing is recognized, or recognition is
  * turned off, the raw stroke is reported instead.
@@ -31,12 +32,9 @@
 	private static boolean isInitializeEngineTFDrawingShape = false;
 	private static boolean isInitializeEngineSPenShape = false;
 	/**
-	 * Raw stroke points as added; mShapeExStroke holds the resampled, scaled path and
-	 * mShapeEx2Stroke the same path after the second, squaring stretch.
+	 * Raw stroke points as added; resampled copies live in a ClosedStroke for one recognition only.
 	 */
 	private List<PointF> mShapeStroke = new ArrayList<PointF>();
-	private List<PointF> mShapeExStroke = new ArrayList<PointF>();
-	private List<PointF> mShapeEx2Stroke = new ArrayList<PointF>();
 	
 	private Context mContext;
 	private ShapeWrapperCallback mShapeCallback;
@@ -87,18 +85,19 @@
 	 * Number of points to drop from the end of the raw stroke when it is reported unrecognized.
 	 */
 	private int mNPoints = 0;
-	private boolean isExpensionRecog = false;
-	/**
-	 * Scale applied to the path before resampling; recognized points are divided by it to map back
-	 * to path coordinates.
-	 */
-	private float scaleX = 1, scaleY = 1;
-	private boolean is2ndExpensionRecog = false;
-	/**
-	 * Second scale, applied on top of scaleX and scaleY, that stretches the shorter side to match
-	 * the longer one.
-	 */
-	private float scaleWidth = 1, scaleHeight = 1;
+	/**
+	 * Length the shorter side of the path's bounds is scaled to before resampling.
+	 */
+	private final static float SCALED_SHORT_SIDE	=	300;
+	/**
+	 * A stroke counts as closed when its ends are nearer than this on both axes, measured after
+	 * scaling, so it is half of the short side.
+	 */
+	private final static float CLOSED_STROKE_GAP	=	150;
+	/**
+	 * Smallest distance between two samples on a resampled path.
+	 */
+	private final static int MIN_SAMPLE_STEP	=	5;
 	
 	/**
 	 * Pressure is ignored, and the caller's PointF is stored as passed.
@@ -110,106 +109,19 @@
 		
 	}
 	/**
-	 * The Path is used only by the default engine; a null path skips resampling, so only the raw
-	 * points are recognized.
+	 * The Path is used only by the default engine, and only while recognition is enabled; a null
+	 * path skips resampling, so only the raw points are recognized.
 	 */
 	public void startRecognize(int nPoints, Path path) {
 		mNPoints = nPoints;
 		if (mUsedEngine == ENGINE_TFDRAWINGSDK) {
-			if (path != null) {
-				RectF rectF = new RectF();
-				path.computeBounds(rectF, true);
-				
-				isExpensionRecog = false;
-				Matrix matrix = new Matrix();
-				scaleX = scaleY = 1;
-				// Scales so the shorter side becomes 300: bounds of 600x150 give 300/150 = 2,
-				// making them 1200x300.
-				if (rectF.width() > rectF.height()) {
-					scaleX = scaleY = 300 / rectF.height();
-				} else {
-					scaleX = scaleY = 300 / rectF.width();
-				}
-				matrix.setScale(scaleX, scaleY);
-				Path dst = new Path();
-				path.transform(matrix, dst);
-				
-				PathMeasure pathMeasure = new PathMeasure(dst, false);
-				float[] xy = {0f, 0f};
-				
-				float len = pathMeasure.getLength();
-				float x1y1[] = new float[2];
-				pathMeasure.getPosTan(0,  x1y1,  null);
-				float x2y2[] = new float[2];
-				pathMeasure.getPosTan(pathMeasure.getLength(),  x2y2,  null);
-
-				float dx = Math.abs(x1y1[0] - x2y2[0]);
-				float dy = Math.abs(x1y1[1] - x2y2[1]);
-				
-				// start and end lie close together: treat the stroke as a closed shape
-				if ((dx < 150) && (dy < 150)) {
-					// The 150 limit is measured after scaling, so it is half of the 300-unit short
-					// side.
-					isExpensionRecog = true;
-					// Sampling step is len/1000 + 1, but never below 5. A length of 3200 gives 4,
-					// which is raised to 5; a length of 12000 gives 13.
-					int incr = (((int)len / 1000) + 1);
-					{
-						
-						int maxIncr = 5;	// minimum step
-						if (incr < maxIncr) incr = maxIncr;
-						for (int distance = 0; distance < len; distance += incr) {
-							pathMeasure.getPosTan(distance,  xy,  null);
-							addExStrokePoint(xy[0], xy[1], 0);
-						}
-						// The end point and then the start point are added, so the sampled list
-						// returns to where it began.
-						pathMeasure.getPosTan(pathMeasure.getLength(),  xy,  null);
-						addExStrokePoint(xy[0], xy[1], 0);
-						pathMeasure.getPosTan(0,  xy,  null);
-						addExStrokePoint(xy[0], xy[1], 0);
-					}
-					
-					is2ndExpensionRecog = false;
-					scaleWidth = scaleHeight = 1;
-					// Stretches the shorter side to match the longer: for 600x150 bounds the ratio
-					// is 4, so scaleHeight = 4 and the scaled 1200x300 path becomes 1200x1200.
-					if ((rectF.width() / rectF.height()) > 1.0f) {
-						scaleHeight = (rectF.width() / rectF.height());
-						is2ndExpensionRecog = true;
-					} else if ((rectF.height() / rectF.width()) > 1.0f) {
-						scaleWidth = (rectF.height() / rectF.width());
-						is2ndExpensionRecog = true;
-					}
-					
-					// Resamples the squared path with the same step rule and the same
-					// end-then-start closing.
-					if (is2ndExpensionRecog) {
-						Matrix matrix2 = new Matrix();
-						matrix2.setScale(scaleWidth, scaleHeight);
-						Path dst2 = new Path();
-						dst.transform(matrix2, dst2);
-						
-						PathMeasure pathMeasure2 = new PathMeasure(dst2, false);
-						float[] xy2 = {0f, 0f};
-						float len2 = pathMeasure2.getLength();
-						int incr2 = (((int)len2 / 1000) + 1);
-						int maxIncr2 = 5;	// minimum step
-						if (incr2 < maxIncr2) incr2 = maxIncr2;
-						for (int distance = 0; distance < len2; distance += incr2) {
-							pathMeasure2.getPosTan(distance,  xy2,  null);
-							addEx2StrokePoint(xy2[0], xy2[1], 0);
-						}
-						pathMeasure2.getPosTan(pathMeasure2.getLength(),  xy2,  null);
-						addEx2StrokePoint(xy2[0], xy2[1], 0);
-						pathMeasure2.getPosTan(0,  xy2,  null);
-						addEx2StrokePoint(xy2[0], xy2[1], 0);
-					}
-				}
-			}
-			// Runs even when path is null or the stroke's ends are far apart; in those cases the
-			// raw list is used.
-			startRecognizeTFDrawingShapeEngine(path);
+			// Stays null when nothing is resampled or the stroke's ends are far apart; in those
+			// cases the raw list is used.
+			ClosedStroke closed = null;
+			if (enableShapeRecognize && path != null) {
+				closed = resampleClosedStroke(path);
+			}
+			startRecognizeTFDrawingShapeEngine(closed);
 		}
 
 		if (mUsedEngine == ENGINE_SPENSDK_VO) {
@@ -223,12 +135,10 @@
 	
 	public void clearRecognize() {
 		mShapeStroke.clear();
-		mShapeExStroke.clear();
-		mShapeEx2Stroke.clear();
-	}
-	
-	/**
-	 * Always returns ERR_NONE, and empties all three point lists after engine setup.
+	}
+	
+	/**
+	 * Always returns ERR_NONE, and empties the raw point list after engine setup.
 	 */
 	public int initialize() {
 		if (mUsedEngine == ENGINE_TFDRAWINGSDK) {
@@ -245,8 +155,6 @@
 		}
 		
 		mShapeStroke.clear();
-		mShapeExStroke.clear();
-		mShapeEx2Stroke.clear();
 		return ERR_NONE;
 	}
 	public int destroy() {
@@ -309,9 +217,10 @@
 	}
 	
 	/**
-	 * Does nothing, not even clearing the lists, unless the shared init flag is set.
-	 */
-	private int startRecognizeTFDrawingShapeEngine(Path path) {
+	 * Does nothing, not even clearing the raw list, unless the shared init flag is set. A null
+	 * argument means the raw points are recognized.
+	 */
+	private int startRecognizeTFDrawingShapeEngine(ClosedStroke closed) {
 		if (isInitializeEngineTFDrawingShape) {
 			ShapeAttributes pt;
 			
@@ -319,16 +228,15 @@
 			// instead.
 			int ret = 1;
 			if (enableShapeRecognize) {
-				if (isExpensionRecog && path != null) {
+				if (closed != null) {
 					ShapeAttributes pt2 = null;
-					if (is2ndExpensionRecog && mShapeEx2Stroke.size() > 0) {
-						pt2 = TFDrawingSDKManager.recognizeShape2(mShapeEx2Stroke.toArray(), mShapeEx2Stroke.size());
+					if (closed.squared != null) {
+						pt2 = TFDrawingSDKManager.recognizeShape2(closed.squared.toArray(), closed.squared.size());
 					}
 					// A rectangle found on the squared path is reported as the path's own bounding
 					// box, not as the recognizer's points.
-					if (is2ndExpensionRecog && (mShapeCallback != null) && pt2.getShapeType() == Constants._ShapeType.S_RECTANGLE) {
-						RectF rectF = new RectF();
-						path.computeBounds(rectF, true);
+					if (closed.squared != null && (mShapeCallback != null) && pt2.getShapeType() == Constants._ShapeType.S_RECTANGLE) {
+						RectF rectF = closed.bounds;
 						ArrayList<PointF> points = new ArrayList<PointF>();
 						// If points 0 and 2 of the result share an x or y, the five points run
 						// through the box's edge midpoints (top, left, bottom, right, top);
@@ -348,16 +256,16 @@
 						}
 						mShapeCallback.run("TFDRAWING-EX2-RECT : " + pt2.getShapeType(), null, pt2.getShapeType(), new PointF(0, 0), 0, 0, 0, 5, points);
 						ret = 0;
-					} else if (!is2ndExpensionRecog || pt2.getShapeType() != Constants._ShapeType.S_UNKNOWN) {
-						pt = TFDrawingSDKManager.recognizeShape2(mShapeExStroke.toArray(), mShapeExStroke.size());
+					} else if (closed.squared == null || pt2.getShapeType() != Constants._ShapeType.S_UNKNOWN) {
+						pt = TFDrawingSDKManager.recognizeShape2(closed.scaled.toArray(), closed.scaled.size());
 						if ((mShapeCallback != null) && (pt.getShapeType() != Constants._ShapeType.S_UNKNOWN)) {
 							ArrayList<PointF> points = new ArrayList<PointF>();
 							for (int i = 0; i < pt.getPoints().size(); i++) {
 								// Maps back to path coordinates: with scale 2, a recognized point
 								// (400,100) becomes (200,50).
-								points.add(new PointF(pt.getPoints().get(i).x * 1/scaleX, pt.getPoints().get(i).y * 1/scaleY));
+								points.add(new PointF(pt.getPoints().get(i).x / closed.scale, pt.getPoints().get(i).y / closed.scale));
 							}
-							mShapeCallback.run("TFDRAWING-EX-SHAPE : " + pt.getShapeType(), null, pt.getShapeType(), new PointF(pt.getMiddlePoint().x * 1/scaleX, pt.getMiddlePoint().y * 1/scaleY), pt.getAxisA_Y() * 1/scaleY, pt.getAxisB_X() * 1/scaleX, pt.getAngle(), points.size(), points);
+							mShapeCallback.run("TFDRAWING-EX-SHAPE : " + pt.getShapeType(), null, pt.getShapeType(), new PointF(pt.getMiddlePoint().x / closed.scale, pt.getMiddlePoint().y / closed.scale), pt.getAxisA_Y() / closed.scale, pt.getAxisB_X() / closed.scale, pt.getAngle(), points.size(), points);
 							ret = 0;
 						} else {
 							ret = 1;
@@ -402,14 +310,14 @@
 					mShapeCallback.run("TFDRAWING-SHAPE : " + pt.getShapeType(), null, pt.getShapeType(), pt.getMiddlePoint(), pt.getAxisA_Y(), pt.getAxisB_X(), pt.getAngle(), pt.getPointCount(), pt.getPoints());
 				}
 			}
-			// Clears all lists, so the next stroke starts empty.
+			// Clears the raw list, so the next stroke starts empty.
 			clearRecognize();
 		}
 		return ERR_NONE;
 	}
 	
 	/**
-	 * Reports the raw stroke only when recognition is disabled; either way the lists are cleared
+	 * Reports the raw stroke only when recognition is disabled; either way the list is cleared
 	 * if the flag is set.
 	 */
 	private int startRecognizeSPenShapeEngine() {
@@ -454,14 +362,93 @@
 		return ERR_NONE;
 	}
 	
-	private void addExStrokePoint(float x, float y, double pressure) {
-		PointF point = new PointF(x, y);
-		mShapeExStroke.add(point);
-	}
-	
-	private void addEx2StrokePoint(float x, float y, double pressure) {
-		PointF point = new PointF(x, y);
-		mShapeEx2Stroke.add(point);
+	/**
+	 * Resampled copies of one closed stroke, built for a single recognition.
+	 */
+	private static class ClosedStroke {
+		/** Bounds of the path as given, before any scaling. */
+		final RectF bounds;
+		/** Recognized points are divided by this to map back to path coordinates. */
+		final float scale;
+		final List<PointF> scaled;
+		/** The scaled path stretched to square bounds; null when they are square already. */
+		final List<PointF> squared;
+		
+		ClosedStroke(RectF bounds, float scale, List<PointF> scaled, List<PointF> squared) {
+			this.bounds = bounds;
+			this.scale = scale;
+			this.scaled = scaled;
+			this.squared = squared;
+		}
+	}
+	
+	/**
+	 * Returns null when the ends of the path are too far apart for a closed shape.
+	 */
+	private static ClosedStroke resampleClosedStroke(Path path) {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		
+		// Scales so the shorter side becomes 300: bounds of 600x150 give 300/150 = 2, making
+		// them 1200x300.
+		float shortSide = (bounds.width() > bounds.height()) ? bounds.height() : bounds.width();
+		float scale = SCALED_SHORT_SIDE / shortSide;
+		Path scaledPath = scalePath(path, scale, scale);
+		
+		PathMeasure pathMeasure = new PathMeasure(scaledPath, false);
+		float[] start = new float[2];
+		pathMeasure.getPosTan(0, start, null);
+		float[] end = new float[2];
+		pathMeasure.getPosTan(pathMeasure.getLength(), end, null);
+		float dx = Math.abs(start[0] - end[0]);
+		float dy = Math.abs(start[1] - end[1]);
+		
+		// Kept as a "less than" test, so a distance that is not a number counts as open.
+		if ((dx < CLOSED_STROKE_GAP) && (dy < CLOSED_STROKE_GAP)) {
+			// Stretches the shorter side to match the longer: for 600x150 bounds the ratio is 4,
+			// so the scaled 1200x300 path becomes 1200x1200.
+			float widthRatio = bounds.width() / bounds.height();
+			float heightRatio = bounds.height() / bounds.width();
+			List<PointF> squared = null;
+			if (widthRatio > 1.0f) {
+				squared = samplePath(scalePath(scaledPath, 1, widthRatio));
+			} else if (heightRatio > 1.0f) {
+				squared = samplePath(scalePath(scaledPath, heightRatio, 1));
+			}
+			return new ClosedStroke(bounds, scale, samplePath(scaledPath), squared);
+		}
+		return null;
+	}
+	
+	private static Path scalePath(Path path, float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY);
+		Path dst = new Path();
+		path.transform(matrix, dst);
+		return dst;
+	}
+	
+	/**
+	 * Sampling step is length/1000 + 1, but never below 5. A length of 3200 gives 4, which is
+	 * raised to 5; a length of 12000 gives 13.
+	 */
+	private static List<PointF> samplePath(Path path) {
+		List<PointF> points = new ArrayList<PointF>();
+		PathMeasure pathMeasure = new PathMeasure(path, false);
+		float[] xy = {0f, 0f};
+		float len = pathMeasure.getLength();
+		int incr = Math.max(((int)len / 1000) + 1, MIN_SAMPLE_STEP);
+		for (int distance = 0; distance < len; distance += incr) {
+			pathMeasure.getPosTan(distance, xy, null);
+			points.add(new PointF(xy[0], xy[1]));
+		}
+		// The end point and then the start point are added, so the sampled list returns to where
+		// it began.
+		pathMeasure.getPosTan(len, xy, null);
+		points.add(new PointF(xy[0], xy[1]));
+		pathMeasure.getPosTan(0, xy, null);
+		points.add(new PointF(xy[0], xy[1]));
+		return points;
 	}
 	
 	public void setShapeWrapperCallback(ShapeWrapperCallback callback) {
